When the access control notebook is shown read-only, its tab titles always name the delete task and its instruction area is always blank. Code that opens the notebook read-only for another reason, such as letting someone look at an access control, gets a title announcing a deletion. Even a genuine deletion cannot tell the user what to check. Let the opener choose which task the read-only titles name, and optionally supply an instruction shown on every read-only tab. Openers that choose nothing must see today's titles and blank instructions, and the editable notebook must stay the same.

The view answers two text questions for each notebook tab: what the title says and what instruction appears with it. Both answers depend on whether the page is read-only, and in both the read-only branch is fixed. The title code takes the portfolio text for DELETE_ACCESS_CONTROL, and the four instruction getters return an empty string. Whoever opens the notebook has no say in either.

The cause is an assumption written down in the title code itself: a read-only page means the notebook is shown for deletion. That ties a display mode to a single task. Read-only only says that nothing can be edited; it does not say why the notebook is on screen. Deleting is one reason, and reviewing an access control without touching it is another equally natural one, for which a title naming the delete task is misleading and slightly alarming.

The instruction side has a related gap. The comment in the general getter explains that read-only pages carry no instructions because nothing on them can be edited. That is a good reason not to show the editing instructions, but it does not follow that there is nothing to say. A person about to delete an access control could well be told to review the tabs first, and today the view has no place for such a sentence.

I know that a separate listener for read-only display builds this same view, calls set on it and forwards to its URL. That is the natural spot for a choice to be made: the opener already holds the view object and knows why it is opening it. So the option belongs on the view as something the opener can set, and that listener has to go on working untouched until it wants to use it.

I do not want to lengthen the constructor. It already takes eleven arguments, two callers use it, and both would need either a change or a second constructor for a preference most of them do not have. A setter fits better, since the view already accepts later adjustments that way, as with its message producer. Fields with defaults then carry today's behaviour for anyone who never calls the setters.

I also considered a boolean saying whether a read-only notebook is for deletion or for viewing. It would force me to pick a portfolio key for the viewing task here, and I have no evidence that the resource bundle holds one. Taking the key from the opener avoids inventing a text name, and it covers reasons beyond those two. The view stays responsible for localisation, because it still passes the key and its own locale to JspUtils.getPortfolio.

The task and the instruction get separate setters instead of one method with two arguments. A deletion page may want an instruction while keeping its default title, and a viewing page may want a different title with no instruction. With a combined method, the first caller would have to repeat the delete key just to leave it alone. Each setter on its own expresses exactly the one thing that differs from the default.

The instruction is a single key used for all four tabs, not one per tab. The editable instructions differ by tab because each tab is filled in differently, but in a read-only notebook the message concerns the whole access control and holds wherever the user happens to be. Four more settings would mostly be given the same value. If a need for distinct texts ever appears, it can be added on top of this one.

For a concrete case, take a read-only notebook whose opener sets nothing. Today getTitleText for the general tab joins the SET_SYSTEM_SECURITY text, the DELETE_ACCESS_CONTROL text and the page name, and getGeneralInstructionText returns "". Afterwards the task key field still holds DELETE_ACCESS_CONTROL and the instruction key is still null, so both calls give the same results. This is the compatibility guarantee, and it comes from the field defaults alone.

Now suppose the opener sets a task key VIEW_ACCESS_CONTROL and an instruction key ACI_REVIEW, both assumed to exist in the bundles. Today there is no way to express that, so the title names deletion and the instruction is "". Afterwards the middle part of the title is the portfolio text for VIEW_ACCESS_CONTROL, and all four instruction getters return the instruction text for ACI_REVIEW. The task group, the page name and their order in the arrowed title do not move.

An editable notebook must ignore both settings. When the page is not read-only, the title still uses CHANGE_ACCESS_CONTROL and the membership tab still asks for ACI_NOTEBOOK_MEMBERSHIP, even if an opener has set read-only keys. I check the mode each time a text is requested, as the present code does, so the order in which the opener configures the view and calls set does not matter, provided it is done before the page asks for its texts.

The read-only test is now written out five times as a Boolean built from isPageReadOnly and unwrapped again. Since the rule behind it becomes richer, I want it in one private method, and the choice of instruction in another, so that the four getters cannot drift apart. I keep the same conversion inside that method, because isPageReadOnly probably returns text like the other state methods, and changing how it is interpreted is no part of this work.

Two edge cases deserve a word. A null instruction key means no instruction, which is the default and also lets an opener go back to a blank area. A key missing from the bundles is handled by whatever JspUtils and NLSUtils do for unknown keys today; that still has to be checked before an opener relies on a new key, and the text itself has to be added with that opener. The comments that equate read-only with deletion, or say that read-only tabs never carry instructions, also have to be reworded.

A test should pin down the defaults first: read-only with nothing set gives the delete title and four empty instructions. Then it should set only the task key and see the title change while the instructions stay empty, and set only the instruction key and see the reverse, with the same text on all four tabs. Finally it should set both on an editable view and confirm that the change title and the four separate tab instructions are still returned.

@@ -42,6 +42,17 @@
     private String protectionCategory = null;
 
     private String objectClass = null;
+
+    /**
+     * Portfolio key of the task that the titles of a read-only notebook name. This is the delete
+     * task unless the opener of the notebook chooses another one.
+     */
+    private String readOnlyTaskKey = "DELETE_ACCESS_CONTROL"; //$NON-NLS-1$
+
+    /**
+     * Key of the instruction shown on every tab of a read-only notebook, or null to show none.
+     */
+    private String readOnlyInstructionKey = null;
 
     /**
      * @param wrapper
@@ -260,10 +271,10 @@
     private String getTitleText(String pageName) {
         String taskGroup = JspUtils.getPortfolio(_locale, "SET_SYSTEM_SECURITY"); //$NON-NLS-1$
         String taskName = null;
-        // A read-only page means the notebook is shown for deletion, so the title names the delete
-        // task instead of the change task.
-        if ((new Boolean(isPageReadOnly()).booleanValue())) {
-            taskName = JspUtils.getPortfolio(_locale, "DELETE_ACCESS_CONTROL"); //$NON-NLS-1$
+        // Nothing can be changed on a read-only page, so the title names the task the notebook was
+        // opened for instead of the change task.
+        if (isShownReadOnly()) {
+            taskName = JspUtils.getPortfolio(_locale, readOnlyTaskKey);
         } else {
             taskName = JspUtils.getPortfolio(_locale, "CHANGE_ACCESS_CONTROL"); //$NON-NLS-1$
         }
@@ -271,14 +282,53 @@
     }
 
     /**
+     * choose the task that the titles name while the notebook is read-only; an editable notebook
+     * always names the change task
+     * @param taskKey the portfolio key of the task, the delete task if this is never called
+     */
+    public void setReadOnlyTaskKey(String taskKey) {
+        this.readOnlyTaskKey = taskKey;
+    }
+
+    /**
+     * choose the instruction shown on every tab while the notebook is read-only; an editable
+     * notebook always shows the instruction of each tab
+     * @param instructionKey the key of the instruction, or null to show no instruction, which is
+     *            also the case if this is never called
+     */
+    public void setReadOnlyInstructionKey(String instructionKey) {
+        this.readOnlyInstructionKey = instructionKey;
+    }
+
+    /**
+     * tell whether the notebook is currently shown read-only
+     * @return true if nothing in the notebook can be edited
+     */
+    private boolean isShownReadOnly() {
+        return new Boolean(isPageReadOnly()).booleanValue();
+    }
+
+    /**
+     * Retrieve the instruction text for one tab of the notebook
+     * @param tabInstructionKey the key of the instruction for editing the tab
+     * @return the instruction text to show on the tab, empty if there is none
+     */
+    private String getTabInstructionText(String tabInstructionKey) {
+        if (!isShownReadOnly()) {
+            return NLSUtils.getInstruction(_locale, tabInstructionKey);
+        }
+        // The editing instructions make no sense on a read-only page, so every tab shows the one
+        // instruction chosen by the opener, if any.
+        return (readOnlyInstructionKey == null ? "" //$NON-NLS-1$
+                : NLSUtils.getInstruction(_locale, readOnlyInstructionKey));
+    }
+
+    /**
      * retrieve the instruction text for general page
      * @return the the instruction text for general page
      */
     public String getGeneralInstructionText() {
-        // Read-only pages show no instructions, since nothing on them can be edited; the same rule
-        // holds for every tab below.
-        return (new Boolean(isPageReadOnly()).booleanValue() ? "" //$NON-NLS-1$
-                : NLSUtils.getInstruction(_locale, "ACI_NOTEBOOK_GENERAL")); //$NON-NLS-1$
+        return getTabInstructionText("ACI_NOTEBOOK_GENERAL"); //$NON-NLS-1$
     }
 
     /**
@@ -286,8 +336,7 @@
      * @return the the instruction text for operations page
      */
     public String getOperationInstructionText() {
-        return (new Boolean(isPageReadOnly()).booleanValue() ? "" //$NON-NLS-1$
-                : NLSUtils.getInstruction(_locale, "ACI_NOTEBOOK_OPERATIONS")); //$NON-NLS-1$
+        return getTabInstructionText("ACI_NOTEBOOK_OPERATIONS"); //$NON-NLS-1$
     }
 
     /**
@@ -295,8 +344,7 @@
      * @return the the instruction text for permissions page
      */
     public String getPermissionInstructionText() {
-        return (new Boolean(isPageReadOnly()).booleanValue() ? "" //$NON-NLS-1$
-                : NLSUtils.getInstruction(_locale, "ACI_NOTEBOOK_PERMISSIONS")); //$NON-NLS-1$
+        return getTabInstructionText("ACI_NOTEBOOK_PERMISSIONS"); //$NON-NLS-1$
     }
 
     /**
@@ -304,8 +352,7 @@
      * @return the the instruction text for membership page
      */
     public String getMembershipInstructionText() {
-        return (new Boolean(isPageReadOnly()).booleanValue() ? "" //$NON-NLS-1$
-                : NLSUtils.getInstruction(_locale, "ACI_NOTEBOOK_MEMBERSHIP")); //$NON-NLS-1$
+        return getTabInstructionText("ACI_NOTEBOOK_MEMBERSHIP"); //$NON-NLS-1$
     }
 
     /**
